The list's date fields can be changed from outside it. Whatever Date is handed to the date setters is kept as is, and the getters hand back that same instance. Any code that later moves a Date it passed in, or one it read back, silently changes the list's dates. This includes the two dates copied from an agent and the last-change date. Two lists given the same Date move together. Each list should own its dates, so only its setters can change them. Null must still be accepted and returned as today.

This class is the value object for a ship list header. Among its fields it carries three java.util.Date values: lastCahgeDate, date1 and date2. Each starts from BB2TimeFactory.getBB2Time() when the object is built. Each has a plain getter that returns the field and a plain setter that assigns the argument. For the String and Integer fields that is harmless, because those types are immutable. Date is not immutable. setTime, and the deprecated setters, change an instance in place.

So today a ShipListVO does not really hold its dates. It holds references to Date objects that other code may also hold. From the program I know that the add executer fills date1 and date2 straight from the agent's start and end dates. If the agent's Date objects are later adjusted, perhaps reused for the next list or shifted by some date arithmetic, the list's dates shift too, without any setter being called. The same applies in reverse: code that reads vo.getDate1() and calls setTime on the result to compute something changes the list's start date.

A concrete case shows the defect. A caller builds a Date d with time 0 and calls setDate1(d), then calls d.setTime(86400000L) for its own purposes. Under the present lines, getDate1().getTime() now returns 86400000, because the field is d. Under the new lines the setter stores a clone of d, so getDate1().getTime() still returns 0. A second case: a caller reads getDate2() and calls setTime(0) on the returned object. Today that rewrites date2 in place. With the change the getter returns a fresh copy, and date2 is untouched.

The defaults have the same exposure. Each field initializer stores whatever getBB2Time() returns. I would expect that factory to build a new Date per call, but that still has to be checked. If it ever hands out a shared or cached instance, every new list would alias it, and all three fields of one list would alias each other. Copying the factory result in the initializers removes that dependence on how the factory behaves.

Other fixes are possible. I could leave the accessors alone and ask callers to copy before passing, but the value object is the one place all callers share, and relying on every executer and DAO to remember is how the weakness came about. I could store the dates as long millisecond values, but that changes the property types that the persistence layer and the checkers probably rely on. NotNullChecker, for example, receives getDate1() and tests it for null, so the getter must keep returning a Date or null. Copying inside the accessors keeps every signature and every property type exactly as they are.

For the copy itself I choose clone over new Date(date.getTime()). Dates loaded through the DAO may well arrive as java.sql.Timestamp or a similar subclass. Constructing a plain Date would drop the subclass, and with Timestamp it would also drop the nanoseconds. That could make a later equals comparison against the stored value fail and trigger needless updates. Cloning keeps the runtime type and all its state, so the copy is equal to the original by that type's own equals. Date.clone() is declared to return Object, so a cast back to Date is needed.

Null has to pass through unchanged. The NotNullChecker calls on date1 and date2 exist precisely because a null date is a state the update path expects to detect. If the copy helper turned null into a new date or threw, that validation would never fire. The helper therefore returns null for null and a clone otherwise. The getters and setters both go through it, so a null set today is still read back as null.

I put the copying in one private static helper, copyDate, instead of repeating the null test and the clone in nine places: three initializers, three getters and three setters. It has to be static because the field initializers call it before any instance state is trustworthy. A static method declared later in the class is fine to call from an initializer. It is private because it is not part of the object's contract.

Persistence is the main thing to think through. If the mapping uses property access, the framework calls the getter, receives a copy and compares it against its snapshot with equals. A clone is equal to the original, so dirty checking should behave as before, though this is probably so and still worth confirming against the mapping. If the mapping uses field access, nothing changes for it at all. Serialization is unaffected because the fields and their types stay the same.

Callers see one behavioural difference. Mutating a Date obtained from a getter no longer changes the list, and neither does mutating a Date after handing it to a setter. That is the point of the change. Any code that relied on reaching into the object this way now has to call the setter. From what I know of the add and update executers, they only call setters with fresh or agent-supplied values and read the dates for checks, so they keep working. The update path's setLastCahgeDate(new Date()) simply stores a copy of that new Date.

Nothing else moves. equals, hashCode, toString and uniqueStr read only shipList, so identity is unaffected. shipListItems stays a live set on purpose, as its comment says, because callers add and remove items through it. Copying that set would break callers that add and remove items through it. Status, version and the string fields stay as they are.

Several comments need mending. The class header says the three date fields are set from BB2TimeFactory.getBB2Time(). They are still seeded from it, but as copies, and the header should now say that the dates are held privately. The lastCahgeDate field comment should say its default is a copy. The date accessors get short comments stating that they copy and that null passes through, so the next reader does not "simplify" them back into direct assignments.

A test should pin down four things. First, mutating a Date after passing it to each setter leaves the getter's value unchanged. Second, mutating the result of each getter leaves the next getter call unchanged. Third, each setter accepts null and the matching getter returns null. Fourth, a java.sql.Timestamp with non-zero nanos set on date1 comes back as a Timestamp that is equal to the original. It is also worth asserting that two freshly built lists do not share Date instances in any of the three fields, and that getDate1() returns a different instance on each call while the values are equal.

The default dates for a fresh object keep their meaning. Each is still the factory time at construction, just privately owned. In the cases above the returned values equal what they would be today; only the instances differ.

@@ -1,8 +1,11 @@
 /*
  * Value object for a ship list header: its identifier, owner, last user and change time, a version
  * number, two dates, description, comments, status, customer id and a set of its items. Every
- * field starts from a non-null default, with the three date fields each set from
- * BB2TimeFactory.getBB2Time() when the object is built and status beginning as OPEN. Identity
+ * field starts from a non-null default, with the three date fields each set from a copy of
+ * BB2TimeFactory.getBB2Time() when the object is built and status beginning as OPEN. The three
+ * date fields are owned by this object: their setters store a copy of the Date passed in and
+ * their getters hand out a copy, so changing a Date after giving it to, or reading it from, this
+ * object never changes the list. A null date is stored and returned as null. Identity
  * rests on the shipList string alone, which equals, hashCode, toString and uniqueStr all read, so
  * items and other fields never affect comparison.
  */
@@ -27,16 +30,22 @@
 	private String lastUser = "";
 
 	/**
-	 * Defaults to the factory time at construction, not at save; set it again if a later time is
-	 * needed.
-	 */
-	private Date lastCahgeDate = BB2TimeFactory.getBB2Time();
+	 * Defaults to a copy of the factory time at construction, not at save; set it again if a later
+	 * time is needed. Held as a private copy so no other object shares this instance.
+	 */
+	private Date lastCahgeDate = copyDate(BB2TimeFactory.getBB2Time());
 
 	private Integer version = new Integer(0);
 
-	private Date date1 = BB2TimeFactory.getBB2Time();
-
-	private Date date2 = BB2TimeFactory.getBB2Time();
+	/**
+	 * Defaults to a copy of the factory time at construction; held as a private copy.
+	 */
+	private Date date1 = copyDate(BB2TimeFactory.getBB2Time());
+
+	/**
+	 * Defaults to a copy of the factory time at construction; held as a private copy.
+	 */
+	private Date date2 = copyDate(BB2TimeFactory.getBB2Time());
 
 	private String description = "";
 
@@ -85,14 +94,22 @@
 		this.lastUser = lastUser;
 	}
 
+	/**
+	 * Returns a copy of the last change date, or null if none is set. Changing the returned Date
+	 * does not change this list; call setLastCahgeDate instead.
+	 */
 	public Date getLastCahgeDate()
 	{
-		return lastCahgeDate;
-	}
-
+		return copyDate(lastCahgeDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the Date passed in do not reach
+	 * this list.
+	 */
 	public void setLastCahgeDate(Date lastCahgeDate)
 	{
-		this.lastCahgeDate = lastCahgeDate;
+		this.lastCahgeDate = copyDate(lastCahgeDate);
 	}
 
 	public Integer getVersion()
@@ -105,24 +122,40 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns a copy of the first date, or null if none is set. Changing the returned Date does
+	 * not change this list; call setDate1 instead.
+	 */
 	public Date getDate1()
 	{
-		return date1;
-	}
-
+		return copyDate(date1);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the Date passed in do not reach
+	 * this list.
+	 */
 	public void setDate1(Date date1)
 	{
-		this.date1 = date1;
-	}
-
+		this.date1 = copyDate(date1);
+	}
+
+	/**
+	 * Returns a copy of the second date, or null if none is set. Changing the returned Date does
+	 * not change this list; call setDate2 instead.
+	 */
 	public Date getDate2()
 	{
-		return date2;
-	}
-
+		return copyDate(date2);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the Date passed in do not reach
+	 * this list.
+	 */
 	public void setDate2(Date date2)
 	{
-		this.date2 = date2;
+		this.date2 = copyDate(date2);
 	}
 
 	public String getDescription()
@@ -207,4 +240,17 @@
 		return this.getClass().getName() + "#" + this.getShipList();
 	}
 
+	/**
+	 * Returns a copy of the given date, or null when it is null. Cloning keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still equals the original.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
